Asking RankManager for a rank type that does not exist fails with a bare list error whose index is one lower than the type the caller passed. Registering a listener for such a type is accepted silently, although no request exists for it. Both calls should reject an unknown type straight away, with a message giving the type passed and the valid range, so a wrong type is easy to trace.

getRankType subtracts one from its argument and hands the result straight to ArrayList.get. The existing comment admits that anything outside 1 to 12 ends in an IndexOutOfBoundsException, but that exception is raised by the list and knows only the list's terms. A caller who passes 0 gets a complaint about index -1, and one who passes 13 gets a complaint about index 12, which looks like a perfectly valid rank type. Whoever reads that crash has to know about the offset before the number means anything.

registerListener has the opposite problem: it appends a WeakReference under whatever index it receives. With 13 it returns normally and stores a listener for a type that has no request in rankTypes. Since results are probably delivered only for types that do have a request, that listener would just never hear anything. This is worse to track down than an exception, because nothing points back to the wrong number. RenlaliaRankItemFragment passes the same mType to both methods, so it makes sense for the two to agree on what a valid type is.

I put the check in one small private method, checkType, and call it first in both places. It takes the upper bound from rankTypes.size() instead of repeating the number 12, so the check and the message follow the list if more types are ever added. I considered returning null from getRankType for an unknown type, but that only moves the failure to the first use of the request and loses the number again. IllegalArgumentException would read well too, yet getRankType already fails with IndexOutOfBoundsException, and keeping that type means a handler written for it still works. The one difference is that some runtimes may throw a narrower subclass from the list today; code catching only that subclass would no longer match, which I think is unlikely but worth checking.

With the check in place, getRankType(0) throws "Rank type 0 is out of range, expected 1 to 12", and getRankType(13) gives the same sentence with 13 in it. registerListener with 13 now throws that message too instead of returning, and it does so before touching listeners, so no stray entry is left behind. That is a deliberate change for anyone registering under an unknown number. Types 1 and 12 pass the check and go through the same lookup and the same append as before. I leave unregisterListener permissive: removing a key that was never stored does no harm, and a teardown path is a poor place to start throwing.

Tests should pin down both edges: 1 and 12 are accepted by both methods, while 0, a negative number and 13 are rejected by both. They should assert on the message as well as the exception class, since for getRankType the class alone would already pass today. A further case can confirm that registering again under a valid type still replaces the earlier listener.

@@ -67,9 +67,13 @@
      * 接口方法，注册 监听器。
      *
      * @param listener 监听器
-     * @param index 榜单类型
+     * @param index 榜单类型，从 1 开始
+     * @throws IndexOutOfBoundsException 榜单类型不存在时抛出
      */
     public static void registerListener(RankListRequest.OnLoadCompleteListener listener, int index) {
+        // Without a request of this type the listener could never be called, so refuse it here.
+        RankManager.checkType(index);
+
         // Appending under an existing key replaces that key's listener, so each type has at most
         // one listener.
         RankManager.listeners.append(index, new WeakReference(listener));
@@ -80,10 +84,27 @@
      *
      * @param type 榜单类型，从 1 开始
      * @return 对应的榜单请求
+     * @throws IndexOutOfBoundsException 榜单类型不存在时抛出
      */
     public static RankListRequest getRankType(int type) {
-        // A type outside 1 to 12 makes ArrayList.get throw IndexOutOfBoundsException.
+        // Checked first, so that the error names the type and not the list index type - 1.
+        RankManager.checkType(type);
         return (RankListRequest) RankManager.rankTypes.get(type - 1);
+    }
+
+    /**
+     * 检查榜单类型是否存在。
+     *
+     * @param type 榜单类型，从 1 开始
+     * @throws IndexOutOfBoundsException 榜单类型不存在时抛出
+     */
+    private static void checkType(int type) {
+        // Types start at 1 and have no gaps, so the number of requests is also the highest type.
+        int maxType = RankManager.rankTypes.size();
+        if (type < 1 || type > maxType) {
+            throw new IndexOutOfBoundsException(
+                    "Rank type " + type + " is out of range, expected 1 to " + maxType);
+        }
     }
 
     public static void log(String message) {
